The holder loads the bundled BKS trust store and builds a TLS context at startup, but nothing outside the class can use the result. There is no way to get the context or a socket factory from it. Only the one bundled store can ever be trusted. The socket-factory map has been sitting empty.

The holder should hand out a ready socket factory for the default store. It should also be able to build one for any other BKS store shipped as a raw resource. Each factory is built once and reused, so connection code can pick the trust it needs without reloading key stores.

Today `initSsl` does all the work inline. It gets a "BKS" `KeyStore`, opens `R.raw.awair` in a try-with-resources, and loads it with `keyStorePassword`. It then builds an "X509" `TrustManagerFactory` from that store, creates a "TLS" `SSLContext` and initialises it with null key managers. A `finally` block assigns whatever local `sslcontext` ended up being to the `sslContext` field. The five catch blocks only print stack traces. `init` stores the `Context` and calls `initSsl`. The application calls `getInstance().init(this)` once at startup.

The gap is that the built context is a private field with no reader, so the whole effort is unreachable. The `socketFactories` map is keyed by `Integer`, which matches raw resource ids. It is declared and never touched. The stored `context` is also never read again. Together these point at the missing piece: the holder should turn raw key store resources into `SSLSocketFactory` instances and keep one per resource id.

I want the loading logic in one place that takes the resource id as a parameter. I will move the body of `initSsl` into a private `buildSslContext(Context, int)` that returns the local `sslcontext` after the catch blocks. `initSsl` then becomes a one-line assignment of `buildSslContext(context, R.raw.awair)` to the field. The password, store type and trust manager algorithm stay exactly as they are, and so do the printed stack traces. I am not touching how stores are opened or trusted. The feature is only about reaching more of them and exposing the result.

I must keep one subtle point of the current behaviour. Because of the `finally`, the field gets the value of `sslcontext` even on failure. If anything before `SSLContext.getInstance` throws, that value is null. But if `sslcontext.init` throws `KeyManagementException`, the field holds a context that exists but was never initialised. Returning `sslcontext` after the catches gives exactly the same value in every path, so `sslContext` ends up the same as today for each outcome. The "stored whether or not initialisation succeeded" comment moves up to the assignment in `initSsl`, where it is still true. The doc comment on the new helper is careful to say it returns null when the store cannot be loaded or TLS is unavailable, not in every failure.

On top of that I add three public readers. `getSslContext()` simply returns the field. `getSocketFactory()` delegates to `getSocketFactory(R.raw.awair)`. `getSocketFactory(int)` is synchronized and checks `socketFactories` first. For the default id it reuses the context `initSsl` already built rather than reading the resource a second time. For any other id it calls `buildSslContext` with the stored `context`. A null context from the builder yields a null factory and nothing is cached, so a later call retries. Otherwise the factory from `ctx.getSocketFactory()` goes into the map and is returned.

The alternative would be to build factories for a fixed set of stores eagerly inside `initSsl`. That would make startup read every bundled store even when only the default is ever used. It would also force this class to know every resource id up front. Lazy building per id fits the `HashMap<Integer, SSLSocketFactory>` that is already declared, and it is why `context` is worth keeping on the instance.

Thread safety needs attention because the map is a plain `HashMap`. I make `getSocketFactory(int)`, `initSsl` and `init` all synchronized on the instance. The map and the `context` field are then only written and read under the same lock, and `sslContext` is only written under it. `init` calls `initSsl` re-entrantly, which is fine. `initSsl` also removes the cached default factory, so a later call to `initSsl` with a different `Context` is not shadowed by a factory built from the previous context. Adding `synchronized` to the existing public methods keeps their signatures, so the `getInstance().init(this)` call still compiles and behaves the same. The test harness only names the class by its string name, and I leave the class name and its location alone.

There are edge cases to settle. If `getSocketFactory(int)` is asked for a non-default store before `init` has run, there is no context to open resources with. Quietly returning null would hide a startup-order bug, so I throw `IllegalStateException` naming the resource id. The default id is different when `sslContext` is null. With no context this also throws. With a context it rebuilds through the helper, which gives a retry after a failed startup load. An id that is not a raw resource makes `openRawResource` throw the runtime not-found exception, which propagates as it would today. If the context exists but was never initialised, `getSocketFactory()` on it throws `IllegalStateException` from the platform. That is louder than a null, and I accept it rather than change what `sslContext` holds.

Here are two concrete runs. Today, after `getInstance().init(app)`, the field holds a TLS context built from `R.raw.awair`, and no caller can obtain it or any factory. After the change, the first `getSocketFactory()` finds the map empty and takes `sslContext` because the id equals `R.raw.awair`. It caches `sslContext.getSocketFactory()` under that id and returns it. A second call returns the very same instance from the map. Suppose `getSocketFactory(otherId)` is called after init and the store loads. It builds a new context through `buildSslContext(context, otherId)` and caches that factory separately, so the two trusts never mix.

A test should cover four things. The factory returned for the default store is the same object on repeated calls. A second store id gives a distinct factory. Asking for a non-default store before `init` throws `IllegalStateException`. `getSslContext()` returns the same object the default factory came from. It is also worth pinning that a store that fails to load gives null and leaves nothing cached, so a later call tries again. On the JVM side this probably needs a mocked `Context` whose resources return a stream, because `openRawResource` is an Android call.

Finally, the header comment describes the class as holding a single context from one store, which stops being the whole story. I update it to describe stores bundled as raw resources and the per-id socket factories. I also give the `socketFactories` field a comment saying what its key is and which lock guards it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for a TLS SSLContext whose trust comes from a BKS key store bundled as a raw
- * resource. getInstance lazily creates the single instance. init records the Context and then runs
- * initSsl, which loads the store, builds trust managers from it, and initialises the context.
- * sslContext stays null until initSsl has run.
+ * Process-wide holder for TLS SSLContexts whose trust comes from BKS key stores bundled as raw
+ * resources. getInstance lazily creates the single instance. init records the Context and then runs
+ * initSsl, which loads the default store, builds trust managers from it, and initialises the context.
+ * sslContext stays null until initSsl has run. getSocketFactory hands out socket factories built
+ * from the default store or from any other bundled store, one per raw resource id.
  */
 package co.cysavan.awair.data;
 
@@ -34,6 +35,9 @@
      */
     private static volatile SslContextHolder instance = null;
     private SSLContext sslContext;
+    /**
+     * Socket factories keyed by the raw resource id of the key store they trust; guarded by this.
+     */
     private HashMap<Integer, SSLSocketFactory> socketFactories = new HashMap<>();
 
     char[] keyStorePassword = "KEYSTORE_PASSWORD".toCharArray();
@@ -57,14 +61,25 @@
         return instance;
     }
 
-    public void initSsl(final Context context) {
+    public synchronized void initSsl(final Context context) {
+        // stored whether or not initialisation succeeded
+        this.sslContext = buildSslContext(context, R.raw.awair);
+        // the cached default factory must follow the context just built
+        socketFactories.remove(R.raw.awair);
+    }
+
+    /**
+     * Loads the BKS key store held in the given raw resource and returns a TLS context that trusts
+     * only its certificates, or null when the store cannot be loaded or TLS is unavailable.
+     */
+    private SSLContext buildSslContext(final Context context, final int keyStoreResId) {
 
         SSLContext sslcontext = null;
         try {
 
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // try-with-resources closes the raw resource stream even when load throws.
-            try (InputStream keyStoreStream = context.getResources().openRawResource(R.raw.awair)) {
+            try (InputStream keyStoreStream = context.getResources().openRawResource(keyStoreResId)) {
                 keyStore.load(keyStoreStream, keyStorePassword);
             }
 
@@ -87,16 +102,54 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
-        } finally {
-            // stored whether or not initialisation succeeded
-            this.sslContext = sslcontext;
         }
+        return sslcontext;
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         this.context = context;
 
         initSsl(context);
     }
 
+    public SSLContext getSslContext() {
+        return sslContext;
+    }
+
+    /**
+     * Returns the socket factory trusting the default bundled key store.
+     */
+    public SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(R.raw.awair);
+    }
+
+    /**
+     * Returns the socket factory trusting the BKS key store in the given raw resource, building it
+     * on first use. Returns null when the store cannot be loaded; nothing is cached in that case.
+     */
+    public synchronized SSLSocketFactory getSocketFactory(final int keyStoreResId) {
+        SSLSocketFactory factory = socketFactories.get(keyStoreResId);
+        if (factory != null) {
+            return factory;
+        }
+
+        SSLContext ctx;
+        if (keyStoreResId == R.raw.awair && sslContext != null) {
+            // the default store was already loaded by initSsl
+            ctx = sslContext;
+        } else {
+            if (context == null) {
+                throw new IllegalStateException("init must be called before loading key store " + keyStoreResId);
+            }
+            ctx = buildSslContext(context, keyStoreResId);
+        }
+        if (ctx == null) {
+            return null;
+        }
+
+        factory = ctx.getSocketFactory();
+        socketFactories.put(keyStoreResId, factory);
+        return factory;
+    }
+
 }
